The settings dialog reads the available ports once, when it is built. If the saved port is missing then, the first port is selected without a word, and OK saves that other port. With no ports at all, OK only prints a stack trace.

Let the user have the ports read again while the dialog is open, returning to the wanted port when it reappears and naming any ports that are new. Say in the dialog when the wanted port is missing and which one stands in, or that there are no ports, in which case OK should be unavailable.

The port combo is filled a single time while the dialog is being built. The names come from comm.availablePortNames(), go straight into the JComboBox constructor, and a loop then selects the entry that equals the saved port name. Nothing in that block ever asks for the names again, so what the user sees is whatever was there at that moment.

The loop has no branch for the case where nothing matches. A combo built from a non-empty array starts on its first item, so a missing saved port leaves the first port selected. The user gets no hint that this is not the port chosen last time. When OK is pressed, setPortName receives that first name and the earlier choice is overwritten.

Take a saved name of COM3 and available ports COM1 and COM2. Under the present lines the loop compares COM3 with both, matches neither, and the combo shows COM1. Someone who opens the dialog only to change the baud rate and presses OK now has COM1 saved. With serial adapters that are plugged and unplugged, I expect this to be an ordinary situation and not a rare one.

The empty list is the other weak spot. The combo then has no selected item, ports.getSelectedItem() returns null and the call to toString throws. The comment above that line admits it: the catch keeps the dialog open. For the user, OK looks like a dead button, and the only explanation goes to the console as a stack trace.

I want both cases handled by one idea: the dialog remembers the port the user wants separately from the port that happens to be selected. That is the new field wantedPort. It starts as the saved name and changes only when the user picks an entry in the combo. Comparing it with the current selection tells me at any time whether a stand-in is showing.

I considered leaving the combo with no selection when the saved port is missing and blocking OK until one is picked. That is stricter, but it takes away the present fallback to the first port, which is convenient when the saved name is some initial value that does not exist on the machine. I also considered keeping the missing name in the list, but then OK could save a port that cannot be opened. Keeping the fallback and saying so openly changes least.

So the visible text becomes a line at the top of the panel. For the example above it reads "COM3 not found, COM1 selected". Pressing OK at that point still saves COM1, as it does today, but now the user has been told. If the saved name is null or empty, there is no earlier choice to report, so the first port is simply selected and the line stays blank.

Re-reading the list gets its own Rescan button beside OK and Cancel. Suppose the adapter for COM3 is plugged in while the dialog shows the notice. After Rescan the names are COM1, COM2 and COM3, wantedPort is still COM3, so COM3 becomes selected and the line says "New: COM3". Naming the new ports matters because a freshly connected adapter often gets a name the user does not know in advance. If nothing is new and the wanted port is present, the line says "No new ports", so the button never appears to do nothing.

The same memory works for choices made in the open dialog. If the user picks COM2, wantedPort becomes COM2. Should COM2 disappear before the next rescan, the notice speaks of COM2 and not of the older saved name. Picking the stand-in from the list makes it the wanted port and clears the notice, which is the natural way to accept it.

That depends on telling the user's choice from the program's own. JComboBox.setSelectedItem fires an action event even when code calls it, so selecting through the combo during a rescan would look like a user choice. I therefore prepare a DefaultComboBoxModel first, set its selection while it is still detached, and hand it over with setModel, which fires no action event. The membership check with getIndexOf has to come before that, because this model accepts a selected item that is not in its list.

A few details follow from this. The handler ignores an event that arrives while nothing is selected, so an empty combo cannot erase the wanted port. The notice label holds a single space when there is nothing to say, because an empty label has no height and the rows below would jump. OK has to become a field, since its enabled state now follows each reading of the ports, and loading must wait until that button has been created.

When the list is empty, OK is disabled and the line says "No serial ports found". A later rescan that finds a port enables it again. The comment in the OK branch about toString throwing on an empty list would then be misleading, so it needs to say that the button is disabled in that case. What OK writes into the properties needs no change, and CommTerminal can go on constructing the dialog exactly as it does.

One thing still has to be checked: whether comm.availablePortNames() asks the driver afresh on each call. It probably enumerates the ports each time, but if it or the serial library remembers its first answer, Rescan would truthfully repeat an old list and the remedy would belong in SerialComm. The call also runs on the event thread, as it already does when the dialog is built, so a slow driver would briefly freeze the window.

A test should feed controlled port lists and pin down the transitions. With COM3 saved and only COM1 and COM2 present, it should see COM1 selected and the notice naming both ports; after COM3 joins and Rescan is pressed, COM3 should be selected and reported as new. Going from an empty list to one port should turn OK from disabled to enabled. The case I would guard most carefully is two rescans in a row while COM3 is absent, followed by its return: if a rescan were mistaken for a user choice, COM1 would have become the wanted port and COM3 would not come back.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -34,6 +35,16 @@
 	                  parity, stopBits, flowControl;
 	private ComboDataModel dataBitsModel, stopBitsModel;
 	
+	/** Disabled while there is no port to choose. */
+	private JButton okButton;
+	/** Tells about a missing wanted port and about the outcome of a rescan. */
+	private JLabel portNotice;
+	/**
+	 * The port the user wants: the saved one, or the one picked last in this dialog. It differs
+	 * from the selected port while the wanted one is not available.
+	 */
+	private Object wantedPort;
+	
 	/** The default width of the dialog window. */
     protected static final int DEFAULT_WIDTH = 350;
     /** The default height of the dialog window. */
@@ -55,12 +66,10 @@
 		//combo data model items
 		String strDataBits[], strDataBitsShort[], strStopBits[], strStopBitsShort[];
 		//buttons
-		JButton okButton, cancelButton;
+		JButton rescanButton, cancelButton;
 		//screensize for the location of the frame
 		Dimension screenSize;
 		//arrays for combobox items
-		//portList is the list of ports group, others are the combo items
-		Object portList[];
 		String strBaudRates[], strParity[], strFlowControl[];
 		
 		//init data model arrays
@@ -75,15 +84,12 @@
 		mainPanel.setBorder(BorderFactory.createTitledBorder("Port Settings"));
 		panel = new JPanel(new GridLayout(0, 2));	// panel is filled with labels & combo boxes
 		
-		//get port names in portList
+		//the port names are filled in by loadPorts, once the OK button exists
 		panel.add(new JLabel("Available Ports"));
-		portList = comm.availablePortNames();
-		ports = new JComboBox(portList);
-		// If the saved port name is not in the list, the combo keeps its default selection, the
-		// first port, or none when the list is empty.
-		for (int i=0; i< portList.length; i++)
-			if (comPropPointer.getSelectedPortName().equals(portList[i]))
-				ports.setSelectedIndex(i);
+		wantedPort = comPropPointer.getSelectedPortName();
+		ports = new JComboBox();
+		// loadPorts causes no action events, so each event from this combo is a choice of the user.
+		ports.addActionListener(this);
 		panel.add(ports);
 		
 		panel.add(new JLabel("Data Bits"));
@@ -144,7 +150,15 @@
 		cancelButton = new JButton("Cancel"); cancelButton.setMnemonic('C');
 		cancelButton.setEnabled (true);
 		cancelButton.addActionListener(this);
-		panel.add(okButton); panel.add(cancelButton);
+		rescanButton = new JButton("Rescan"); rescanButton.setMnemonic('R');
+		rescanButton.addActionListener(this);
+		panel.add(okButton); panel.add(cancelButton); panel.add(rescanButton);
+		
+		//fill the ports combo & tell if the saved port is missing
+		portNotice = new JLabel(" ", JLabel.CENTER);
+		mainPanel.add(portNotice, BorderLayout.NORTH);
+		loadPorts();
+		showPortNotice(describeMissingPort());
 		
 		//add comboBoxes & buttons to panel
 		mainPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -159,6 +173,57 @@
 		// dialog to land in the middle.
 		setLocation((screenSize.width-this.DEFAULT_WIDTH)/2,(screenSize.height-this.DEFAULT_HEIGHT)/2);
 		pack();
+	}
+	
+	/**
+	 * Reads the names of the available ports into the ports combo box. The
+	 * wanted port is selected if it is available, otherwise the first port.
+	 */
+	private void loadPorts() {
+		DefaultComboBoxModel portsModel = new DefaultComboBoxModel(comm.availablePortNames());
+		// The selection is made before the combo gets the model, so that no action event is sent.
+		// The model would also accept an item it does not hold, hence the check.
+		if (portsModel.getIndexOf(wantedPort) >= 0)
+			portsModel.setSelectedItem(wantedPort);
+		ports.setModel(portsModel);
+		okButton.setEnabled(portsModel.getSize() > 0);
+	}
+	
+	/**
+	 * Reads the available ports again and tells which of them are new.
+	 */
+	private void rescanPorts() {
+		DefaultComboBoxModel oldPorts = (DefaultComboBoxModel)ports.getModel();
+		String notice, newPorts = "";
+		
+		loadPorts();
+		for (int i=0; i<ports.getItemCount(); i++)
+			if (oldPorts.getIndexOf(ports.getItemAt(i)) < 0)
+				newPorts += (newPorts.length() == 0 ? "New: " : ", ") + ports.getItemAt(i);
+		notice = describeMissingPort();
+		if (notice.length() == 0)
+			notice = (newPorts.length() == 0) ? "No new ports" : newPorts;
+		else if (newPorts.length() > 0)
+			notice += ". " + newPorts;
+		showPortNotice(notice);
+	}
+	
+	/**
+	 * Describes why the wanted port is not the selected one.
+	 *
+	 * @return the text to show, empty if the wanted port is selected or if
+	 *         no port was wanted
+	 */
+	private String describeMissingPort() {
+		Object selected = ports.getSelectedItem();
+		if (selected == null) return "No serial ports found";
+		if (wantedPort == null || wantedPort.equals("") || wantedPort.equals(selected)) return "";
+		return wantedPort + " not found, " + selected + " selected";
+	}
+	
+	private void showPortNotice(String notice) {
+		// An empty label has no height; the space keeps the rows below from moving.
+		portNotice.setText(notice.length() == 0 ? " " : notice);
 	}
 	
 	/**
@@ -262,8 +327,7 @@
 					                              "Illegal attribute value", JOptionPane.ERROR_MESSAGE);
                 	return;
 				}
-				// With no ports available getSelectedItem returns null and toString throws; the
-				// catch below then keeps the dialog open.
+				// A port is always selected here: loadPorts disables OK when there are none.
 				comPropPointer.setPortName (ports.getSelectedItem().toString());
 				comPropPointer.setBaudRate (getBaudRateValue(baudRate.getSelectedIndex()));
 				comPropPointer.setDataBits (getDataBitsValue((String)dataBits.getSelectedItem()));
@@ -281,6 +345,16 @@
                 comPropPointer.setStopBitsFullScreen(stopBitsModel.isFullState());
                 setVisible(false);
 			} catch (Exception e) { e.printStackTrace(); }
+		}
+		if (event.getActionCommand().equals("Rescan")) {
+			try {
+				rescanPorts();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		//the user picked a port, which is the wanted one from now on
+		if (event.getSource() == ports && ports.getSelectedItem() != null) {
+			wantedPort = ports.getSelectedItem();
+			showPortNotice(describeMissingPort());
 		}
 		if (event.getActionCommand().equals("Cancel")) {
 			try {
